Transaction rules are ranked by getWeight, and the most specific rule should win. Today the key weights (merchant 32, transaction type 24, payment method 16, currency 8) overlap. A rule that fixes only payment method and currency ties with one that fixes only the transaction type. A rule that fixes transaction type, payment method and currency outranks a rule written for one particular merchant. So a merchant's own rule can lose to a generic one, and ties are settled by load order.

The ranking should be strict: merchant first, then transaction type, then payment method, then currency. Each key should outweigh every lower key combined, so that differently shaped rules never tie.

getWeight starts from zero and adds a fixed amount for each of the four match keys that is not the literal "*". Currency adds 8, payment method 16, transaction type 24 and merchant 32. The comments already admit the two defects this causes. A concrete payMethod plus ccy scores 16 + 8 = 24, the same as a concrete tranType alone. A rule fixing all three non-merchant keys scores 8 + 16 + 24 = 48, which is more than the 32 of a rule that fixes only the merchant.

What I know of the program makes this a real problem rather than a curiosity. The rule query sorts the candidate rules with Comparator.comparing(RuleTransaction::getWeight).reversed() and then acts on the rule it settles on. The risk checks read that single rule's down, up and daily limits and their messages. The weight is the only thing deciding which limits apply to an order.

Take two rules that both match an order. The first has merchantId "M1" and "*" for the other three keys. The second has merchantId "*", tranType "SALE", payMethod "CARD" and ccy "USD". Today the first scores 32 and the second 48, so the generic rule wins, and the limits configured for merchant M1 are never applied to that merchant's matching orders. For a ranked rule table that is the wrong way round. A merchant-specific rule is the most deliberate setting an operator can make.

The tie is the second symptom. One rule has only tranType concrete, and another has only payMethod and ccy concrete. Both score 24. List.sort is stable, so the winner is whichever rule came first in the loaded list. Nothing in the rule itself decides it, so the outcome can change whenever the rule table is reordered.

The cause is the choice of constants: no key's weight exceeds the sum of the keys below it. The intended meaning is a strict precedence of merchant, then transaction type, then payment method, then currency. For that, each weight must be larger than the sum of all lower weights. Doubling does this. With ccy at 8, payMethod at 16, tranType at 32 and merchant at 64, every lower combination stays below the next key: 8 < 16, 8 + 16 = 24 < 32, and 8 + 16 + 32 = 56 < 64. Because the weights are distinct powers of two times 8, each of the sixteen possible shapes of a rule gets a different sum. Two rules tie only when they fix exactly the same keys.

I keep ccy at 8 and payMethod at 16 and change only tranType and merchant. That keeps the change as small as the precedence allows. The maximum weight rises from 80 to 120, far from any overflow concern.

I considered leaving the weights alone and adding a secondary comparison in the sorting code. The Rule interface exposes only an int weight, though, and the ranking is the rule's own business, so it belongs here. A second comparator would also have to be repeated wherever rules are ordered. I also considered counting concrete keys and breaking ties by key. That gives the opposite policy, where three generic keys beat one merchant key, which is exactly what I want to stop.

I name the four weights as private static final constants just above getWeight, with a short comment on the doubling rule. That way the invariant lives in one place and the field comments can refer to it. They are private, so nothing outside the class changes shape. Callers still call getWeight and still get an int where higher means more specific.

Several comments become false and need mending. The tranType and merchantId field comments state 24 and 32. I reword all four field comments to say which lower keys each one outweighs. The worked example in getWeight changes: "M1", "*", "*", "USD" now gives 64 + 8 = 72, and the maximum becomes 120. The overlap comment now has to say the weights do not overlap. The merchant comment now says 56 stays below 64. The getWeight Javadoc says more specific rules weigh more, which is no longer simply about counting keys, so I spell out the ranking there. The class header gains a short note on the precedence.

Some things stay as they are. getWeight still calls equals on the field rather than on the literal, so a null match key still throws NullPointerException. That is a separate concern, and its comment stays true. All four "*" still gives 0. equals, hashCode and toString do not involve the weight at all.

Rerunning the two examples under the new values: the merchant-only rule scores 64 and the three-key generic rule 56, so the merchant rule now sorts first. The tranType-only rule scores 32 and the payMethod-plus-ccy rule 24, so the tie is gone and the transaction-type rule wins regardless of list order. This does change which rule applies for some existing rule sets. That is the point of the fix, and operators who relied on the old ordering should review rules where a merchant-specific entry coexists with multi-key generic ones.

A test should build all sixteen combinations of concrete and "*" keys and assert that their weights are pairwise distinct. It should assert that all-"*" gives 0 and all-concrete gives 120. It should check the two cases above: merchant-only 64 against the three-key rule's 56, and tranType-only 32 against payMethod-plus-ccy 24. It should also check that each key alone outweighs the sum of all lower keys set together.

@@ -2,7 +2,8 @@
  * Holds one transaction rule. It has four match keys (merchant, transaction type, payment method,
  * currency), each either a concrete value or the wildcard "*". It also has three pairs of limit
  * value and message, a daily count limit, and an alert threshold, all stored as Strings. Through
- * the Rule interface, getWeight scores how specific the rule is, using only the four match keys.
+ * the Rule interface, getWeight scores how specific the rule is, using only the four match keys,
+ * ranked strictly: merchant first, then transaction type, then payment method, then currency.
  * The object is a mutable bean filled through setters. equals, hashCode and toString cover all
  * fourteen fields, id included, so two rules with identical content but different ids are not
  * equal.
@@ -18,19 +19,22 @@
    */
   private Long id;
   /**
-   * Match key read by getWeight; any value other than the literal "*" adds 32 to the weight.
+   * Match key read by getWeight; any value other than the literal "*" adds MERCHANT_WEIGHT (64),
+   * more than the other three keys together.
    */
   private String merchantId;
   /**
-   * Match key read by getWeight; any value other than "*" adds 24.
+   * Match key read by getWeight; any value other than "*" adds TRAN_TYPE_WEIGHT (32), more than
+   * payMethod and ccy together.
    */
   private String tranType;
   /**
-   * Match key read by getWeight; any value other than "*" adds 16.
+   * Match key read by getWeight; any value other than "*" adds PAY_METHOD_WEIGHT (16), more than
+   * ccy alone.
    */
   private String payMethod;
   /**
-   * Match key read by getWeight; any value other than "*" adds 8, the smallest share.
+   * Match key read by getWeight; any value other than "*" adds CCY_WEIGHT (8), the smallest share.
    */
   private String ccy;
 
@@ -57,31 +61,44 @@
 
 
   /**
-   * Every field that is not the wildcard "*" adds to the weight, so more specific rules weigh more.
+   * Weights of the four match keys. Each is twice the next smaller one, so a concrete key always
+   * outweighs every lower-ranked key combined, and each combination of concrete keys gets its own
+   * weight.
+   */
+  private static final int MERCHANT_WEIGHT = 64;
+  private static final int TRAN_TYPE_WEIGHT = 32;
+  private static final int PAY_METHOD_WEIGHT = 16;
+  private static final int CCY_WEIGHT = 8;
+
+  /**
+   * Every field that is not the wildcard "*" adds to the weight, so a rule weighs more than the same
+   * rule with that field left open. The keys rank merchant, transaction type, payment method,
+   * currency: of two rules, the one that fixes the highest-ranked key the other leaves open always
+   * weighs more.
    */
   @Override
   public int getWeight() {
-    // Example: merchantId "M1", tranType "*", payMethod "*" and ccy "USD" gives 32 + 8 = 40. All
-    // four concrete gives the maximum of 80, and all four "*" gives 0.
+    // Example: merchantId "M1", tranType "*", payMethod "*" and ccy "USD" gives 64 + 8 = 72. All
+    // four concrete gives the maximum of 120, and all four "*" gives 0.
     int wei = 0;
     // equals is called on the field rather than on the literal "*", so all four match keys must be
     // non-null before getWeight runs; a null key throws NullPointerException here.
     if (! ccy.equals("*")) {
-      wei += 8;
+      wei += CCY_WEIGHT;
     }
     if (! payMethod.equals("*")) {
-      wei += 16;
+      wei += PAY_METHOD_WEIGHT;
     }
-    // The weights overlap: a concrete payMethod plus ccy (16 + 8) scores the same 24 as a concrete
-    // tranType alone. Two differently shaped rules can therefore tie, and the weight by itself
-    // cannot order them.
+    // The weights do not overlap: a concrete payMethod plus ccy (16 + 8 = 24) stays below a
+    // concrete tranType alone (32). Two differently shaped rules never tie; only rules that fix the
+    // same keys share a weight.
     if (! tranType.equals("*")) {
-      wei += 24;
+      wei += TRAN_TYPE_WEIGHT;
     }
-    // The merchant weight of 32 beats any other single key. Three concrete non-merchant keys (8 +
-    // 16 + 24 = 48) still outweigh a rule that fixes only the merchant (32).
+    // The merchant weight of 64 beats any combination of the other keys: all three concrete
+    // non-merchant keys (8 + 16 + 32 = 56) still weigh less than a rule that fixes only the merchant.
     if (! merchantId.equals("*")) {
-      wei += 32;
+      wei += MERCHANT_WEIGHT;
     }
     return wei;
   }
